A check result can head a whole tree of checks through checkDetails, but the class offers nothing for working with that tree. Any screen that wants to find a detail by its item id, average the stars of the detail checks, or total likes and replies across a check has to write its own recursion. Each one must also remember to treat a missing list as a leaf and to skip empty entries. Provide tree navigation and aggregation on the check itself. The serialized form must stay the same, and the walks must always finish, even on oddly linked data.

The class is a plain bean. It has private fields with matching getters and setters, a pinned serialVersionUID, and one public field, checkDetails, typed as a list of the same class. The class comment says one object can head a tree of checks of the same shape. The javadoc on checkDetails says that code walking the tree recurses and must treat a null list as a leaf. So the tree structure is part of the contract, but every consumer has to write its own walk.

Callers already hand the tree on without walking it. The detail activity passes data.getCheckDetails() straight to an adapter. It reads the head's own itemStar through Float.parseFloat(data.getItemStar().toString()), which throws if the head has no star. None of that has to change. What is missing is a way to ask the tree a question: which node carries a given checkItemID, what the leaf checks are, what their average star is, and how many likes and replies the whole tree holds. Each of these needs the same careful walk, and that walk belongs next to the structure.

A free-standing utility class that walks the tree is one alternative. But the bean already is the tree, and its own comment describes how to walk it, so instance methods read naturally and keep the rule about leaves in one place. Putting the logic in the adapter or the activity would tie it to one screen.

I need to watch the method names. The bean is almost certainly filled from server JSON through the response wrapper that holds a single UserBFCheckVo. Some JSON libraries treat any getX or isX method as a property when they serialize. So none of the new public methods starts with get or is: hasCheckDetails, flattenChecks, collectLeafChecks, findByCheckItemID, averageLeafStar, totalLikeNumbers and totalReplyNumbers. I add no field either. Java serialization, with its id pinned at 1L, therefore sees exactly the same class shape, and an Intent extra written by the present code still reads back.

I define a leaf as a check whose checkDetails is null, empty, or holds only null entries. hasCheckDetails returns true only when the list has at least one non-null element. If I counted a list of nulls as having details, a node with such a list would be neither a leaf nor a parent with real children. It would drop out of the leaf list entirely. Skipping null elements everywhere keeps the walks from throwing on a half-filled list.

The walk itself is a single private method, walkChecks, with a flag for leaves only. It uses an ArrayDeque as an explicit stack instead of recursion, so a deep tree cannot exhaust the call stack. It pushes children in reverse so that they pop in list order, which gives a true pre-order with the head first. Because checkDetails is public, a caller can link a node into its own subtree or share one node under two parents. A naive recursion would then loop forever or count twice. An identity-based seen set, made with Collections.newSetFromMap over an IdentityHashMap, ensures each object is visited once. Identity matters here: the class has no equals of its own today, and I do not want the walk to depend on one if it gains one later.

Take a head check with itemStar 4, likeNumbers 2 and replyNumbers null. Its checkDetails holds three entries: a child A with itemStar 3, likeNumbers 1 and replyNumbers 2, then a null, then a child B with itemStar 5 and no counters. At present the only answer a caller gets is the list itself, and it has to skip the null on its own. Under the new methods, flattenChecks returns head, A, B. collectLeafChecks returns A, B. averageLeafStar returns 4.0, computed as (3 + 5) / 2. totalLikeNumbers returns 3, since null counts as 0, and totalReplyNumbers returns 2.

Now take a check with no checkDetails at all, itemStar null, checkItemID 7. collectLeafChecks returns just that check, because a check without details is its own only leaf. averageLeafStar returns null, not 0. That lets a caller tell "nothing rated" apart from a zero rating, which the rating bar otherwise cannot show. findByCheckItemID(7) returns the check itself, and findByCheckItemID(null) returns null without walking.

The average is taken over the leaves only, and the head's own itemStar is ignored whenever the head has children. That is deliberate. The head of a detail tree appears to carry its own summary star, and mixing it into the average of its parts would weight the summary twice. Leaves whose itemStar is null are skipped, not counted as zero. The sum is kept as an int and divided as a float at the end, so stars of 3 and 4 give 3.5 and not 3.

The like and reply totals run over every node, not only the leaves, because likes and replies attach to each check as it is shown. When a node is shared, its counters are counted once. That follows from the identity set and is what a reader of the tree would expect. Null counters count as 0, the same way the list activity already treats a null likeNumbers before adding one.

findByCheckItemID returns the first match in pre-order. If two nodes carry the same checkItemID, the one that comes first in pre-order wins, which is not always the one nearer the head. I state this in the javadoc so the rule is not left to chance.

Beyond the methods themselves, a few other things have to change. The class comment needs a sentence saying the bean now offers these walks. The javadoc on checkDetails says "code walking the tree recurses and must treat a null list as a leaf", which is no longer the whole story, so I rewrite it to point at the built-in walks and say how they treat null lists and null entries. The imports grow from java.util.List to ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set. The existing accessors, getSerialversionuid and the public field stay exactly as they are. Every current caller therefore compiles and behaves as before.

I place the new methods next to the accessors they build on. The structural ones go right after setCheckDetails, the star average after setItemStar, the counter totals after setReplyNumbers, and the lookup after setCheckItemID. Someone reading about a field then finds its tree-wide counterpart next to it. The style stays the same: tabs, javadoc blocks, generic types spelled out in full on construction, and braces as the file writes them.

A test should pin down several things. It should check the pre-order of flattenChecks on a tree of three levels, and that collectLeafChecks returns a childless head as its own only leaf. It should check that a details list holding only nulls makes its owner a leaf. It should check that averageLeafStar ignores null stars and the head's own star, and returns null when nothing is rated. The totals should count a node shared under two parents once. A test that puts the head into its own checkDetails should show that every walk ends and lists the head once. Finally, a test should serialize an object and read it back to show the Java serialized form is untouched.

@@ -3,12 +3,20 @@
  * checkItemID, checkMan and checkTime texts, an itemStar value and starClass text, and a
  * ComEmployeeVo. It also has like and reply counters, an isLike value, and lists of range
  * employees, likes and replies. checkDetails nests further UserBFCheckVo entries, so one object
- * can head a tree of checks of the same shape.
+ * can head a tree of checks of the same shape. The bean can walk that tree itself: it lists all
+ * or only the leaf checks, finds a check by checkItemID, averages leaf stars and totals likes
+ * and replies, so callers need not write their own recursion.
  */
 package com.pelvinia.dining_master.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserBFCheckVo implements Serializable{
 	
@@ -36,8 +44,8 @@
 	private Integer isLike;
 	/**
 	 * checkDetails is public, so code can assign it directly as well as through setCheckDetails;
-	 * both write the same field. Each element is itself a UserBFCheckVo, so code walking the tree
-	 * recurses and must treat a null list as a leaf.
+	 * both write the same field. Each element is itself a UserBFCheckVo. The walks below treat a
+	 * null or empty list, or one holding only null entries, as a leaf and skip null entries.
 	 */
 	public List<UserBFCheckVo> checkDetails;
 	
@@ -48,6 +56,61 @@
 	public void setCheckDetails(List<UserBFCheckVo> checkDetails) {
 		this.checkDetails = checkDetails;
 	}
+	/**
+	 * Returns true when checkDetails holds at least one non-null entry; otherwise this check
+	 * is a leaf.
+	 */
+	public boolean hasCheckDetails() {
+		if (checkDetails == null) {
+			return false;
+		}
+		for (UserBFCheckVo detail : checkDetails) {
+			if (detail != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns every check of the tree headed by this one, in pre-order with this check first.
+	 * Each object appears once, even if the public field links it twice or into its own
+	 * subtree, so the walk always ends.
+	 */
+	public List<UserBFCheckVo> flattenChecks() {
+		return walkChecks(false);
+	}
+	/**
+	 * Returns the leaf checks of the tree in pre-order. A check without details is its own
+	 * only leaf.
+	 */
+	public List<UserBFCheckVo> collectLeafChecks() {
+		return walkChecks(true);
+	}
+	private List<UserBFCheckVo> walkChecks(boolean leavesOnly) {
+		List<UserBFCheckVo> result = new ArrayList<UserBFCheckVo>();
+		Set<UserBFCheckVo> seen = Collections.newSetFromMap(new IdentityHashMap<UserBFCheckVo, Boolean>());
+		Deque<UserBFCheckVo> pending = new ArrayDeque<UserBFCheckVo>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			UserBFCheckVo current = pending.pop();
+			if (!seen.add(current)) {
+				continue;
+			}
+			boolean hasDetails = current.hasCheckDetails();
+			if (!leavesOnly || !hasDetails) {
+				result.add(current);
+			}
+			if (hasDetails) {
+				for (int i = current.checkDetails.size() - 1; i >= 0; i--) {
+					UserBFCheckVo child = current.checkDetails.get(i);
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return result;
+	}
 	public ComEmployeeVo getComEmployeeVo() {
 		return comEmployeeVo;
 	}
@@ -60,6 +123,22 @@
 	public void setItemStar(Integer itemStar) {
 		this.itemStar = itemStar;
 	}
+	/**
+	 * Averages itemStar over the leaf checks of the tree, skipping leaves whose itemStar is
+	 * null. The head's own itemStar counts only when the head is itself a leaf. Returns null
+	 * when no leaf carries a star.
+	 */
+	public Float averageLeafStar() {
+		int sum = 0;
+		int count = 0;
+		for (UserBFCheckVo leaf : collectLeafChecks()) {
+			if (leaf.itemStar != null) {
+				sum += leaf.itemStar;
+				count++;
+			}
+		}
+		return count == 0 ? null : Float.valueOf((float) sum / count);
+	}
 	public String getStarClass() {
 		return starClass;
 	}
@@ -78,6 +157,30 @@
 	public void setReplyNumbers(Integer replyNumbers) {
 		this.replyNumbers = replyNumbers;
 	}
+	/**
+	 * Sums likeNumbers over every check of the tree, counting null as 0.
+	 */
+	public int totalLikeNumbers() {
+		int total = 0;
+		for (UserBFCheckVo vo : flattenChecks()) {
+			if (vo.likeNumbers != null) {
+				total += vo.likeNumbers;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sums replyNumbers over every check of the tree, counting null as 0.
+	 */
+	public int totalReplyNumbers() {
+		int total = 0;
+		for (UserBFCheckVo vo : flattenChecks()) {
+			if (vo.replyNumbers != null) {
+				total += vo.replyNumbers;
+			}
+		}
+		return total;
+	}
 	public Integer getIsLike() {
 		return isLike;
 	}
@@ -90,6 +193,21 @@
 	public void setCheckItemID(Integer checkItemID) {
 		this.checkItemID = checkItemID;
 	}
+	/**
+	 * Returns the first check of the tree, in pre-order, whose checkItemID equals id, or null
+	 * when id is null or no check matches.
+	 */
+	public UserBFCheckVo findByCheckItemID(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		for (UserBFCheckVo vo : flattenChecks()) {
+			if (id.equals(vo.checkItemID)) {
+				return vo;
+			}
+		}
+		return null;
+	}
 	
 	public String getCheckMan() {
 		return checkMan;
